Writing a table's checkpoint runs as fast as the merge and the disk allow. On a node that is serving requests at the same time, a large checkpoint can take most of the disk bandwidth until it is done, and an operator has no way to hold it back. Please add a setting, `db.checkpoint.maxBytesPerSecond`, that limits the average rate at which checkpoint blocks are written. It should be off by default, so that existing installations behave as they do now. Interrupting a checkpoint held back by the limit should end it promptly with an I/O error.

The loop that writes a checkpoint takes an entry, adds it to the current block, calls `releaseConsumed`, and calls `flushBlock` as soon as `blockBytes` reaches `BLOCK_SIZE.get()`. Then it goes straight on to the next entry. Nothing in that cycle looks at the clock, so the only brakes are the speed of the merge and of the disk. The neighbouring setting, `db.checkpoint.blockFileSize`, is about file size and has no bearing on pace.

That is fine on an idle machine, but a checkpoint is background work and probably shares its disk with request traffic. `OverlayDb` builds the task and returns the result of `scan` directly, passing no rate of any kind. A limit therefore has to come from configuration or from a wider constructor. I prefer configuration: the size knob here is already a `LongConstant` under `db.checkpoint`, the limit is a property of the installation rather than of a single table, and the constructor can stay as it is.

The natural place to pause is in the loop, right after `flushBlock` returns for a full block. By then `releaseConsumed` has been called for the entries taken so far, and `flushBlock` finishes by resetting `blockBytes` to zero, so no half-built block waits in memory during the sleep. Pausing inside `flushBlock` would also work, but the flush after the loop would then sleep as well, with no further blocks to make room for. The consequence is that the remainder flushed after the loop is never followed by a pause, and I accept that the limit governs the stream of full blocks and not the very last writes.

For the amount to charge I use the growth of `bytesWritten` since the previous call, remembered in `throttledBytes`. `blockBytes` looks tempting, but it is only an estimate built from key and value lengths, and it is already zero once the flush is done. The running total is what the task counts as written, so it is the honest basis for a rate in bytes per second.

The simplest pacing would sleep for the cost of each block minus the time since the last call. The trouble is that sleeps are coarse and tend to overshoot. At a high limit one block costs well under a millisecond, so every overshoot would be lost and the real rate would fall far below the configured one. I keep a due time instead, `dueNanos`, and advance it by the cost of each block. Oversleeping then leaves the next pause shorter and the average stays near the limit.

A pure schedule has the opposite flaw: after a long slow stretch in the merge it would let a burst through at full speed until it had caught up. So the due time may lag behind the clock by at most `MAX_CATCH_UP_NANOS`, which is 100 ms. That is ample to absorb sleep jitter and short enough that the burst stays small. The same clamp lets me initialise `dueNanos` when the object is created, since any gap before the first block counts for no more than 100 ms.

Take a limit of 1048576 bytes per second and a first flush that raises `bytesWritten` by 65536, finished 2 ms after the task is created. At present the loop moves on at once. With the limit, the cost is 62.5 ms, the due time lands 62.5 ms after creation, and the thread sleeps about 60.5 ms. If the next flush only finishes 400 ms after that due time, the lag is cut to 100 ms, the new due time is 37.5 ms in the past, and there is no pause. A further block of the same size 2 ms later is due in 23 ms and sleeps that long.

With the default of 0, or any negative value, `throttle` records the byte count and returns before it reads the clock, so the writing pace is unchanged. Recording the count even then matters if the value can change at runtime: the first limited block is not charged for everything written earlier. The multiplication by a billion is safe in a `long`, because even two gigabytes in one step stays near 2.1e18.

The sleep adds a point where an interrupt can arrive. Swallowing it would make the task hard to stop, so I restore the interrupt flag, close the open block file and throw an `InterruptedIOException`. Being an `IOException`, it should reach the caller as the same kind of error as a failed write; the handler around the loop still has to be checked for that. Closing the file right there keeps this new exit from leaving a channel open.

A test should write the same entries with the setting at 0 and at a low rate, and compare the files and the returned byte count, which must be equal. It should also check that the limited run takes at least roughly the time implied by its full blocks, less the 100 ms allowance, with no tight upper bound. A second case should interrupt the thread during a long pause and expect a prompt error with the interrupt flag still set.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 /**
@@ -37,6 +39,13 @@
     static final LongConstant BLOCK_FILE_SIZE =
             new LongConstant("db.checkpoint.blockFileSize", 64 * 1024 * 1024L);
 
+    /** Average rate at which full blocks are written, in bytes per second; 0 or less is no limit. */
+    static final LongConstant MAX_BYTES_PER_SECOND =
+            new LongConstant("db.checkpoint.maxBytesPerSecond", 0L);
+
+    /** How far the writing may lag behind the write rate and still make up for it. */
+    private static final long MAX_CATCH_UP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private static final int LOCATION_LENGTH = Integer.BYTES + Short.BYTES;
 
     private final String directory;
@@ -57,6 +66,11 @@
     private short fileNumber = -1;
     private int fileDataSize;
     private long bytesWritten;
+
+    /** The part of bytesWritten that the write rate has already been applied to. */
+    private long throttledBytes;
+    /** When, by System.nanoTime(), the throttled bytes are within the write rate. */
+    private long dueNanos = System.nanoTime();
 
     public ScanTask(String directory, String tableKey, CheckpointHeader.Version version, boolean checksum2N) {
         this.directory = directory.endsWith(File.separator) ? directory : directory + File.separator;
@@ -82,6 +96,7 @@
                 entries.releaseConsumed();
                 if (blockBytes >= BLOCK_SIZE.get()) {
                     flushBlock(checksum);
+                    throttle();
                 }
             }
             flushBlock(checksum);
@@ -117,6 +132,38 @@
         writeFrame(block.serialize(), checksum);
         block = null;
         blockBytes = 0;
+    }
+
+    /**
+     * Pauses until the bytes written since the last call are within the write rate, if one is set.
+     * Lost time is made up for only up to {@link #MAX_CATCH_UP_NANOS}, so that no long burst follows
+     * a slow stretch of the merge.
+     */
+    private void throttle() throws IOException {
+        long newBytes = bytesWritten - throttledBytes;
+        throttledBytes = bytesWritten;
+        long bytesPerSecond = MAX_BYTES_PER_SECOND.get();
+        if (bytesPerSecond <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - dueNanos > MAX_CATCH_UP_NANOS) {
+            dueNanos = now - MAX_CATCH_UP_NANOS;
+        }
+        dueNanos += newBytes * TimeUnit.SECONDS.toNanos(1) / bytesPerSecond;
+        long pauseNanos = dueNanos - now;
+        if (pauseNanos <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(pauseNanos);
+        } catch (InterruptedException e) {
+            // The scan ends here: keep the interrupt for the caller and leave no file open.
+            Thread.currentThread().interrupt();
+            file.close();
+            file = null;
+            throw new InterruptedIOException("Interrupted while pausing between checkpoint blocks");
+        }
     }
 
     private void openFile(String path, Checksum checksum) throws IOException {
